The sepak takraw multi-court bottom toolbar repeats the same button setup for each of its four buttons: position, margins, tap and long-press listeners, and adding to the section. The score editor popup is also opened by two copies of the same code that differ only in the team. Keeping these copies in step by hand makes it easy for one button to drift from the others. Please state each of these steps once. Everything the operator sees and does must stay the same, including set-won having no long press and no popup indicator.

I start with what the three section methods do for their buttons. Each builds a wrap-content LayoutParams, sets a margin from the configured button spacing, constructs a ToolbarButton with ButtonPosition.Bottom and a drawable, attaches listeners, assigns the params and adds the button to its section. That sequence is written out four times: once for the left score button, twice in the center, and once for the right score button.

What really varies between the four is small. It is the section, the drawable, which side the margin is on, the tap listener, and whether there is a long press. Everything else is the same text with a different field name in front. A reader who wants to know whether the left and right buttons are true mirrors has to compare two blocks statement by statement to find that only the margin side and the listeners differ.

There is also a rule hidden in the repetition. Each of the three buttons with a long press also calls SetPopupIndicatorPosition with Up, and set-won has neither. The indicator and the long press belong together, since the mark tells the operator that a popup is available, but nothing in the present code ties them. Someone giving a button a long press could easily leave the indicator out, or copy the indicator onto a button that has no popup.

The second copy is in the long-press listeners for the two score buttons. Both construct a SepakTakrawMultiCourtModifyScoreView with the context, the scoreboard view and a boolean, and then call ShowPopupWindow with the pressed view. The only difference is true for the left team and false for the right. It is a smaller case than the button setup but the same kind of repetition, so I treat both in one go.

My choice is a private AddButton that takes the section, the drawable id, the two horizontal margins and the two listeners, and returns the finished button. Returning it lets each section method keep assigning its own field, such as mLeftGotScoreBtn. Those fields are probably read again when the hint text is drawn, so they must still hold the same buttons that sit in the sections. CreateLeftToolbar and its two counterparts stay protected, with the same names and no parameters, in case a subclass relies on them.

I consider driving the whole toolbar from a table of button descriptions and looping over it. With four buttons in three sections that hides more than it saves, and the named fields would then need looking up by index or key. A subclass of ToolbarButton for popup buttons is another option, but it would add a type for what is two calls. A helper method in this class is the smallest thing that puts the shared steps in one place.

For margins I pass a left and a right value instead of a flag for the side. With a spacing of 10, the left section today calls setMargins(10, 0, 0, 0) and the right calls setMargins(0, 0, 10, 0). Under the new code the left passes 10 and 0, the right passes 0 and 10, and AddButton calls setMargins(pLeftMargin, 0, pRightMargin, 0), which yields the same four numbers in each case. Top and bottom stay zero for every button, so they need no parameter.

The center section needs a little more attention. Its two buttons currently share one LayoutParams object, and the comment there says so. After the change each call builds its own object, both with a left margin of 10 for the same spacing. The width, height and margins are equal, so the layout is unchanged, but the comment about sharing would be false. I reword it to say only what remains true: both buttons get the same left margin, and that margin separates them.

The long press is the part that could quietly go wrong. Set-won has no long-press listener, so it passes null, and the tempting shortcut is to hand that null straight to setOnLongClickListener. On Android that call marks the view as long-clickable whatever it is given, so set-won would start to report an action it does not have, for instance to accessibility services. AddButton therefore sets the indicator and the listener only when the listener is not null, and a comment there records why.

That same condition expresses the rule I mention above. For the next-set button, mNextSetBtnLongClick is not null, so it gets the Up indicator and the listener, exactly as now. For set-won the condition is false, so it gets neither, also exactly as now. A future button gets the mark by virtue of having a popup, with no second thing to remember.

Order matters in one respect only: children of a horizontal LinearLayout appear in the order they are added. The center method still calls AddButton for next-set first and set-won second, and AddButton adds to the section before it returns, so next-set stays on the left. Within a single button, the long-press listener is now attached before the tap listener, where today the tap comes first. These are independent setters on a view that is not yet in the section, so I see no effect from that.

Initialisation is worth a thought as well, because the listeners are instance fields declared with initialisers, such as mLeftGotScoreBtnClick. Java runs those initialisers before the body of the constructor, so the fields hold real listeners by the time the section methods run during construction. Passing them as arguments reads them at the same stage as today. SepakTakrawMultiCourtScoreboardView builds the toolbar with its context and itself, and nothing about that call needs to change.

For the score popup I add ShowModifyScorePopup, which takes the anchor view and a boolean for the left team. A long press on the left button today creates the editor with true and anchors it to the pressed view; under the new code the listener calls ShowModifyScorePopup(v, true), which does the same, and the right one passes false. Each listener keeps its own return true, because consuming the press is the listener's decision and it stops the tap from also adding a point. I leave the set editor alone, since it is a different view with a single use here.

A test should build the toolbar with a known spacing and look at the result. It should pin a left margin equal to that spacing on the left and both center buttons, the same value as a right margin on the right button, and next-set ahead of set-won among the children of the center section. It should check that the two score buttons and next-set are long-clickable and that set-won is not, since that is the case a careless helper would break. A manual long press on each score button, confirming that the editor opens for the matching team, covers the boolean.

@@ -98,6 +98,31 @@
 				getContext().getString(R.string.sepaktakrawmulticourt_toolbar_score));
 	}
 
+	/**
+	 * Creates a bottom toolbar button, attaches its actions and appends it to the section.
+	 * Pass null as pLongClickListener for a button that has only a tap action.
+	 */
+	private ToolbarButton AddButton(LinearLayout pSection, int pDrawableId, int pLeftMargin, int pRightMargin, 
+			OnClickListener pClickListener, OnLongClickListener pLongClickListener) {
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pDrawableId);
+
+		// The indicator marks a button whose long press opens a popup, so the two go together.
+		// setOnLongClickListener makes a view long-clickable even when given null, so it must not
+		// be called for a tap-only button.
+		if (pLongClickListener != null) {
+			button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+			button.setOnLongClickListener(pLongClickListener);
+		}
+		button.setOnClickListener(pClickListener);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(pLeftMargin, 0, pRightMargin, 0);
+		button.setLayoutParams(lp);
+		pSection.addView(button);
+
+		return button;
+	}
+
 	protected void CreateLeftToolbar() {
 		mLeftToolbar = new LinearLayout(getContext());
 
@@ -108,18 +133,11 @@
 		mLeftToolbar.setGravity(Gravity.LEFT);
 
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(buttonspacing, 0, 0, 0);
 
 		//Button of left team got score
-		mLeftGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, 
-				R.drawable.btn_score_add_middle);
-		mLeftGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mLeftGotScoreBtn.setOnClickListener(mLeftGotScoreBtnClick);
 		// A tap adds one point, and a long press opens the score editor instead.
-		mLeftGotScoreBtn.setOnLongClickListener(mLeftGotScoreBtnLongClick);
-		mLeftGotScoreBtn.setLayoutParams(lp);
-		mLeftToolbar.addView(mLeftGotScoreBtn);
+		mLeftGotScoreBtn = AddButton(mLeftToolbar, R.drawable.btn_score_add_middle, buttonspacing, 0, 
+				mLeftGotScoreBtnClick, mLeftGotScoreBtnLongClick);
 	}
 
 	protected void CreateCenterToolbar() {
@@ -130,27 +148,16 @@
 		mCenterToolbar.setGravity(Gravity.CENTER);
 
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		// Both center buttons share this one LayoutParams object, so each gets the same left
-		// margin, which also separates them from each other.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(buttonspacing, 0, 0, 0);
+		// Both center buttons get the same left margin, which also separates them from each other.
 
 		//Button of next set
-		mNextSetBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, 
-				R.drawable.btn_period_next_middle);
-		mNextSetBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mNextSetBtn.setOnClickListener(mNextSetBtnClick);
-		mNextSetBtn.setOnLongClickListener(mNextSetBtnLongClick);
-		mNextSetBtn.setLayoutParams(lp);
-		mCenterToolbar.addView(mNextSetBtn);
+		mNextSetBtn = AddButton(mCenterToolbar, R.drawable.btn_period_next_middle, buttonspacing, 0, 
+				mNextSetBtnClick, mNextSetBtnLongClick);
 
 		//Button of set won
-		mSetWonBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, 
-				R.drawable.btn_foul_add_middle);
 		// Set-won has only a tap action, with no long press and no popup indicator.
-		mSetWonBtn.setOnClickListener(mSetWonBtnClick);
-		mSetWonBtn.setLayoutParams(lp);
-		mCenterToolbar.addView(mSetWonBtn);
+		mSetWonBtn = AddButton(mCenterToolbar, R.drawable.btn_foul_add_middle, buttonspacing, 0, 
+				mSetWonBtnClick, null);
 	}
 
 	protected void CreateRightToolbar() {
@@ -161,19 +168,21 @@
 		mRightToolbar.setGravity(Gravity.RIGHT);
 
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		//Button of right team got score
 		// Mirrors the left section: the margin is on the right, so the button keeps the spacing
 		// from the toolbar's right edge.
-		lp.setMargins(0, 0, buttonspacing, 0);
-
-		//Button of right team got score
-		mRightGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, 
-				R.drawable.btn_score_add_middle);
-		mRightGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mRightGotScoreBtn.setOnClickListener(mRightGotScoreBtnClick);
-		mRightGotScoreBtn.setOnLongClickListener(mRightGotScoreBtnLongClick);
-		mRightGotScoreBtn.setLayoutParams(lp);
-		mRightToolbar.addView(mRightGotScoreBtn);
+		mRightGotScoreBtn = AddButton(mRightToolbar, R.drawable.btn_score_add_middle, 0, buttonspacing, 
+				mRightGotScoreBtnClick, mRightGotScoreBtnLongClick);
+	}
+
+	/**
+	 * Opens the score editor for one team, anchored to the pressed button.
+	 */
+	private void ShowModifyScorePopup(View pAnchor, boolean pIsLeftTeam) {
+		SepakTakrawMultiCourtModifyScoreView modifyscoreview = 
+				new SepakTakrawMultiCourtModifyScoreView(getContext(), mSepakTakrawMultiCourtScoreboardView, pIsLeftTeam);
+		modifyscoreview.ShowPopupWindow(pAnchor);
 	}
 
 	private OnClickListener mLeftGotScoreBtnClick = new OnClickListener() {
@@ -187,9 +196,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// true selects the left team for the editor; the right button passes false.
-			SepakTakrawMultiCourtModifyScoreView modifyscoreview = 
-					new SepakTakrawMultiCourtModifyScoreView(getContext(), mSepakTakrawMultiCourtScoreboardView, true);
-			modifyscoreview.ShowPopupWindow(v);
+			ShowModifyScorePopup(v, true);
 
 			// Returning true consumes the long press, so the tap listener does not also add a
 			// point.
@@ -207,9 +214,7 @@
 	private OnLongClickListener mRightGotScoreBtnLongClick = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			SepakTakrawMultiCourtModifyScoreView modifyscoreview = 
-					new SepakTakrawMultiCourtModifyScoreView(getContext(), mSepakTakrawMultiCourtScoreboardView, false);
-			modifyscoreview.ShowPopupWindow(v);
+			ShowModifyScorePopup(v, false);
 
 			return true;
 		}
